The member avatars in a project row are laid out wrongly. Each avatar is inflated without a parent, so the width, height and margins declared on the root of the avatar layout are dropped. The strip then falls back to plain wrap-content sizing, and any spacing the design gives between avatars never appears. Every bind also throws away the whole strip and inflates it again while the list scrolls. The strip should show exactly the bound project's avatars, laid out the way the avatar layout specifies, and keep the avatar views a recycled row already holds.

Today `convert` clears the avatar strip with `removeAllViews()`. It then loops over `item.getMemberAvatar()`, calling `View.inflate(context, R.layout.item_head_portrait, null)` for each entry and adding the result with a bare `addView(layoutView)`. The count is right: a row always ends up with exactly one child per member. The way each child is created and attached is the weak point.

`View.inflate` with a null root goes through the layout inflater without a parent. Without a parent, the inflater cannot create layout params for the inflated root, so every `layout_*` attribute on that root element is ignored. Width, height and margins are all lost. `addView(View)` then asks the strip for default params, and for a `LinearLayout` those are wrap-content in both directions with no margins. The avatar layout's root probably sets a fixed size or a margin to space the circles, since that is the usual reason for wrapping the image in its own layout. Every such value is silently lost. The avatars bunch together at whatever size the image content gives them.

The fix for that is to inflate against the strip without attaching: `LayoutInflater.from(context).inflate(R.layout.item_head_portrait, strip, false)`. The strip, as parent, supplies its own `LayoutParams` type, so the root's attributes are kept. The view is then added with those params. This needs the `android.view.LayoutInflater` import.

While I am changing how the strip is filled, I also want to stop rebuilding it from nothing on each bind. Rows are recycled constantly during a scroll. The current code drops every avatar view and inflates a fresh set each time, even when the recycled row held the same number of avatars. I keep the children a recycled row already has. First I trim any children beyond the new member count with `removeViews(count, childCount - count)`. Then I rebind the surviving children in place, and inflate, with the correct parent as above, only the children that are missing. This serves the same goal as the params fix: the strip holds exactly the right number of correctly laid-out avatar views for the bound project.

Reusing an `ImageView` means a new load goes into a view that may still have an earlier request pending. The helper `GlideImageLoadUtils.displayAsBitmapCircleImage` probably ends in a normal Glide `into(...)` on that view. Glide then clears the earlier request on the same target before starting the new one, so an old project's avatar cannot land on top of the new one. That is worth checking in the helper, but it is the standard behaviour. Today's code never hits this case only because every image view is brand new.

I move the strip logic into a private helper that takes the strip and the bound item. `convert` is long enough already, and the trim, reuse and inflate steps read better on their own. The helper reads `item.getMemberAvatar()` itself rather than taking a typed list parameter, so it depends on nothing beyond what `convert` already uses. Like the current loop, it still expects a non-null list, and its comment keeps saying so. Handling null is a separate matter and I leave it alone here.

I considered keeping `removeAllViews()` and changing only the inflate call. That would fix the layout params but keep the churn, and it would leave the two halves of "match the strip to this project" in different shapes. I also considered capping the number of avatars, since the loop adds one per member with no limit. That would change what users see for large projects, and nothing here asks for it, so the count behaviour stays as it is.

Some comments have to change. The header says the avatar strip "is rebuilt on each bind", which will no longer be true; it should say the strip's views are reused, trimmed or added to match each bind. The comment above `removeAllViews()` explains the 3-plus-2-gives-5 hazard. That hazard no longer arises once children are reused, but without the trimming step a 2-member project bound into a row that held 3 would still show 3 avatars, so the explanation moves, reworded for that case, into the helper. The comment about inflating one view per entry stays true and moves there as well.

Take a row that last showed a project with 3 members, now bound to a project with 2. Today all 3 children are removed and 2 new ones are inflated with no parent, leaving 2 wrap-content children. With the new lines, `removeViews(2, 1)` drops the third child, and children 0 and 1 are reused and loaded with the new avatars. The result is 2 children that keep the avatar layout's own params. Now take a row that held 2 and is bound to a project with 3. Today that means 3 fresh inflations. With the new lines, children 0 and 1 are rebound, and one new child is inflated against the strip and added. A project with 0 members trims every child in both versions, leaving an empty strip.

A fresh row from the base adapter starts with an empty strip. The helper then inflates every avatar, exactly as today, except that the params are now kept. Nothing outside the strip changes: title, progress text, member count with its "人" suffix, the latest marker and the click handling stay as they are. Both fragments construct the adapter and set the listener the same way, so they need no change.

A test should bind a row to projects of sizes 3, 2, 3 and 0 in turn. After each bind it should check that the strip's child count equals the member count. It should also check that the reused children are the same view instances as before, and that each child's layout params are the strip's `LinearLayout.LayoutParams`, carrying the margins from the avatar layout rather than plain defaults.

@@ -2,12 +2,13 @@
  * Renders project schedule rows showing the title, the progress text, the member count with a "人"
  * suffix, a strip of member avatars, and a marker that is visible only for entries flagged as
  * latest. A tap on a row passes that project's id to OnProjectListener. The row's views are
- * recycled, so convert resets every view it changes, including the avatar strip, which is rebuilt
- * on each bind.
+ * recycled, so convert resets every view it changes, including the avatar strip, whose avatar views
+ * are reused, trimmed or added so that it holds exactly the bound project's members.
  */
 package com.caltavio.ark.ui.project.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,18 +73,7 @@
         tvTitle.setText(StringUtil.isEmptyValue(item.getTitle()));
         // A member count of 5 is shown as "5人".
         mTnumberPeople.setText(String.format("%s人", item.getMemberCount()));
-        // A recycled row still holds the avatars of the project it showed before. Without this
-        // call, a 3-member project bound into a row that held 2 would show 5 avatars.
-        mLlHeadPortrait.removeAllViews();
-        // Inflates one item_head_portrait view per entry in memberAvatar, with no cap on the
-        // count. The list must be non-null.
-        for (int i = 0; i < item.getMemberAvatar().size(); i++) {
-            ProjectSchedule.ListsBean.MemberAvatarBean memberAvatarBean = item.getMemberAvatar().get(i);
-            View layoutView = View.inflate(context, R.layout.item_head_portrait, null);
-            ImageView mIvHeadPortrait = (ImageView) layoutView.findViewById(R.id.iv_head_portrait);
-            GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvHeadPortrait,memberAvatarBean.getAvatar(), new GlideCircleTransform());
-            mLlHeadPortrait.addView(layoutView);
-        }
+        bindMemberAvatars(mLlHeadPortrait, item);
 
         // The click handler reads the id from this tag, so it always reports the project currently
         // bound: a row holding project 42 calls onProject(42).
@@ -96,5 +86,33 @@
         });
     }
 
+    /**
+     * Makes the strip hold one item_head_portrait view per entry in memberAvatar, with no cap on
+     * the count. The list must be non-null.
+     * Avatar views a recycled row already holds are reused; only missing ones are inflated.
+     */
+    private void bindMemberAvatars(LinearLayout strip, ProjectSchedule.ListsBean item) {
+        int count = item.getMemberAvatar().size();
+        // A recycled row still holds the avatars of the project it showed before. Without this
+        // trim, a 2-member project bound into a row that held 3 would still show 3 avatars.
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            ProjectSchedule.ListsBean.MemberAvatarBean memberAvatarBean = item.getMemberAvatar().get(i);
+            View layoutView;
+            if (i < strip.getChildCount()) {
+                layoutView = strip.getChildAt(i);
+            } else {
+                // Inflating against the strip keeps the layout_* attributes of the avatar's root,
+                // which a null parent would drop.
+                layoutView = inflater.inflate(R.layout.item_head_portrait, strip, false);
+                strip.addView(layoutView);
+            }
+            ImageView mIvHeadPortrait = (ImageView) layoutView.findViewById(R.id.iv_head_portrait);
+            GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvHeadPortrait,memberAvatarBean.getAvatar(), new GlideCircleTransform());
+        }
+    }
 
 }
